Every return to the foreground tells all registered theme listeners the current mode, even when it is the one they already have. A listener that does costly work on a theme change repeats it for nothing and cannot ask to be spared. Let a listener choose, when it registers, to hear only about real flips between light and dark, including a flip first noticed on returning to the foreground. Registering again should switch an existing listener to the latest choice without a second entry or a new place in the order. Listeners registered the present way must keep getting every foreground notification.

The manager has two routes to its listeners, and they disagree on when to speak. updateDarkMode compares the stored darkMode with the new value and calls notifyListeners only when they differ. onForeground reads the night bits from the application configuration, stores the result and calls notifyListeners unconditionally. The comment there says this is deliberate: each return to the foreground refreshes all live listeners. So the unconditional call is a feature for some listeners, and I can't simply put a comparison in front of it.

The cost falls on listeners that only care about a flip. Their callback receives a single boolean, so a repeat looks exactly like a change unless the listener keeps its own copy of the last value. Fragments and card views across the app register themselves with addListener(this), so a foreground event probably reaches quite a few of them at once. The manager already holds the previous mode at the moment it matters, which makes it the natural place to tell the two cases apart.

Take darkMode true and a foreground event with uiMode 0x21. Masked with UI_MODE_NIGHT_MASK that gives 0x20, so isDark is true. Under the present lines every live listener gets onThemeModeChanged(true), although nothing has changed. Under the new lines changed is false, so an ordinary listener still gets the call with true and a changes-only listener gets nothing.

Now keep darkMode true and let the foreground event find uiMode 0x11. The masked value is 0x10, so isDark is false and changed is true, and both kinds of listener get onThemeModeChanged(false). This is the case that must not be lost: the system setting may have been switched while the app was in the background, and the foreground event may be the first to notice. It also means changed has to be computed before darkMode is overwritten, since afterwards the comparison would always come out equal.

For the per-listener choice I add a small private subclass of WeakReference, ChangesOnlyReference, with no state of its own. The list keeps its element type, so its creation and anything else that walks it as plain weak references can stay as they are. notifyListeners takes a second argument saying whether the mode flipped and skips a reference only if the mode did not flip and the reference is of that kind. The pruning branch still comes first, so a collected changes-only listener is dropped even on an event it would not have been told about.

A second list for these listeners is the obvious alternative, but it splits the notification order into two groups, lets one listener sit in both, and makes removal look in two places. Remembering the last delivered value per listener is another option. It would guarantee a first call to each new listener, but it brings a second definition of a change alongside the one updateDarkMode uses. I prefer a single meaning of flip: the stored mode differs from the new one.

Registering twice needs a decision. Today addListener returns early when it finds the same object, which is fine while there is nothing to choose. With a choice, that early return would silently ignore a later request, and the case is realistic: BaseFragment registers itself, so a subclass wanting flips only may well register after its parent has. I therefore let the latest call win by replacing the entry at its index. ArrayList.set is not a structural modification, so a listener can switch its choice from inside its own callback without upsetting the iterator in notifyListeners. The reverse holds too: a plain addListener on a changes-only listener brings it back to hearing every foreground event.

The one-argument addListener stays and passes false, so existing callers compile unchanged and still get a call on every foreground event. Matching remains by identity. The old separate null test on the referent is no longer needed, because the listener argument is known to be non-null by then and a cleared reference can't equal it. An empty list just skips the loop.

One limit deserves a word in the Javadoc. darkMode starts out false, so a first foreground event in light mode is not a flip and a changes-only listener hears nothing, while a first one in dark mode is a flip and does reach it. Registration itself doesn't report the mode either, as today. A listener that opts in must set up its initial look from its own configuration. In updateDarkMode the call sits inside the comparison, so it passes true, and SearchUtils.init() still runs after the listeners.

Tests should pin down an unchanged foreground event reaching an ordinary listener but not a changes-only one, and a flip seen on the foreground reaching both with the new value. They should also cover updateDarkMode reaching both on a flip, and re-registration in each direction leaving one entry in its old position with the latest choice in force. A last case would call addListener with the other choice from within onThemeModeChanged and check that the remaining listeners are still notified.

@@ -2,9 +2,9 @@
  * Tracks whether the system UI is in night mode and pushes changes to listeners held through weak
  * references, so registering a listener does not keep it alive. The single instance comes from a
  * lazily loaded holder class. updateDarkMode notifies only when the mode flips, while onForeground
- * rereads the application configuration and notifies every time. Cleared references are pruned
- * during notification; addListener skips a listener already present by identity, and
- * removeListener drops the first match.
+ * rereads the application configuration and notifies every time, except for listeners registered
+ * for changes only. Cleared references are pruned during notification; addListener keeps one entry
+ * per listener, matched by identity, and removeListener drops the first match.
  */
 package theme;
 
@@ -30,6 +30,15 @@
     private boolean darkMode;
     private final ArrayList<WeakReference<ThemeModeListener>> listeners;
 
+    /**
+     * Marks a listener that skips foreground events on which the mode has not flipped.
+     */
+    private static final class ChangesOnlyReference extends WeakReference<ThemeModeListener> {
+        ChangesOnlyReference(ThemeModeListener listener) {
+            super(listener);
+        }
+    }
+
     private static final class Holder {
         private static final ThemeManager INSTANCE;
 
@@ -45,7 +54,7 @@
         TraceWeaver.o(242131);
     }
 
-    private void notifyListeners(boolean isDark) {
+    private void notifyListeners(boolean isDark, boolean changed) {
         TraceWeaver.i(242138);
         Iterator<WeakReference<ThemeModeListener>> it = this.listeners.iterator();
         while (it.hasNext()) {
@@ -55,7 +64,7 @@
             // the middle of the loop.
             if (listener == null) {
                 it.remove();
-            } else {
+            } else if (changed || !(next instanceof ChangesOnlyReference)) {
                 listener.onThemeModeChanged(isDark);
             }
         }
@@ -70,28 +79,39 @@
     }
 
     public void addListener(ThemeModeListener themeModeListener) {
+        addListener(themeModeListener, false);
+    }
+
+    /**
+     * Registers a listener. If it is already registered, the latest choice wins and it keeps its
+     * place in the order. The current mode is not reported at registration.
+     *
+     * @param changesOnly true to be told only when the mode flips, false to be told on every
+     *                    foreground event as well
+     */
+    public void addListener(ThemeModeListener themeModeListener, boolean changesOnly) {
         TraceWeaver.i(242135);
         if (themeModeListener == null) {
             TraceWeaver.o(242135);
             return;
         }
         TraceWeaver.i(242139);
-        ArrayList<WeakReference<ThemeModeListener>> arrayList = this.listeners;
-        if (!arrayList.isEmpty()) {
-            Iterator<WeakReference<ThemeModeListener>> it = arrayList.iterator();
-            while (it.hasNext()) {
-                WeakReference<ThemeModeListener> next = it.next();
-                // Matching is by identity (==), not equals, so two equal but distinct listener
-                // objects are both registered.
-                if (next.get() != null && next.get() == themeModeListener) {
-                    TraceWeaver.o(242139);
-                    TraceWeaver.o(242135);
-                    return;
-                }
+        WeakReference<ThemeModeListener> reference = changesOnly
+                ? new ChangesOnlyReference(themeModeListener)
+                : new WeakReference<ThemeModeListener>(themeModeListener);
+        for (int i = 0; i < this.listeners.size(); i++) {
+            // Matching is by identity (==), not equals, so two equal but distinct listener
+            // objects are both registered.
+            if (this.listeners.get(i).get() == themeModeListener) {
+                // Replacing in place is no structural change, so it is safe during notification.
+                this.listeners.set(i, reference);
+                TraceWeaver.o(242139);
+                TraceWeaver.o(242135);
+                return;
             }
         }
         TraceWeaver.o(242139);
-        this.listeners.add(new WeakReference<>(themeModeListener));
+        this.listeners.add(reference);
         TraceWeaver.o(242135);
     }
 
@@ -104,7 +124,7 @@
         TraceWeaver.i(242137);
         if (this.darkMode != isDark) {
             this.darkMode = isDark;
-            notifyListeners(isDark);
+            notifyListeners(isDark, true);
             // Runs after the listeners, and only when the mode actually changed.
             SearchUtils.init();
         }
@@ -147,10 +167,11 @@
         TraceWeaver.i(242141);
         TraceWeaver.i(242133);
         // Unlike updateDarkMode, this notifies even when the mode is unchanged, so every return to
-        // the foreground refreshes all live listeners.
+        // the foreground refreshes all live listeners except those registered for changes only.
         boolean isDark = (AppContextHolder.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        boolean changed = this.darkMode != isDark;
         this.darkMode = isDark;
-        notifyListeners(isDark);
+        notifyListeners(isDark, changed);
         TraceWeaver.o(242133);
         TraceWeaver.o(242141);
     }
